The database tests repeat the same low-level plumbing in several places. Locating the quiz database file and creating its directory is written out twice. The raw Room query call with its casts and fixed arguments appears three times. The adapter casts used to store a score or an answer appear in two tests. This makes the tests harder to read and easy to get out of step when one copy is adjusted. I want each of these steps written once and the tests to read as what they check, with every existing assertion and behaviour kept exactly as it is.

The class already has two small helpers, openQuizDb and openProgressDb, and a count helper that wraps DBUtil.query. Everything else is spelled out inline in the tests. Both quiz tests begin with `context.getDatabasePath(quizName)` followed by `file.getParentFile().mkdirs()`. The asset-copy test carries a comment explaining the mkdirs, and the schema test repeats the call without one. The progress tests do the same thing with inserts. They cast `dao.callbacks` and `dao.credentials` to EntityInsertionAdapter at every insert, and the score test builds two cursors with the full `DBUtil.query((RoomDatabase) dao.account, RoomSQLiteQuery.acquire(..., 0), false, null)` expression. That is the same expression count uses internally.

The cause is that count was written to return only a row count. A test that needs column values cannot reuse it, so it copies its body. I plan to split count in two. A new private static query helper returns the cursor and keeps the cast, the zero bind arguments and the absent cancellation signal in one place. count calls that helper and keeps its try/finally close. The score test then calls query for both of its cursors and still closes them itself, just as it does today.

For the file path, a private quizDbFile helper returns `context.getDatabasePath(quizName)` after creating the parent directory. The comment that explains the mkdirs moves onto that helper. It now says that both FileOutputStream and SQLiteDatabase.openOrCreateDatabase need the directory, because the schema test relies on it just as much as the copy does. Both quiz tests start with `File file = quizDbFile();`. The MainActivity comment stays where it is.

For inserts, I add insertScore(dao, score), which builds `new QuizProgress(0, score)` and hands it to the callbacks adapter, and insertAnswer(dao, record), which passes an AnswerRecord to the credentials adapter. insertAnswer takes the whole record rather than its six fields. A six-argument helper would hide which string is the question, which is the suggested answer and which is the given answer, while the constructor call at the test site keeps that readable. insertScore fixes the leading 0, as both tests already do. The raw-type casts stay inside these two helpers, so the tests no longer carry them.

I considered a broader helper that opens the progress database and inserts a standard score and answer pair. I am not doing that. The two tests use different values on purpose: 80 with quiz 7 and a wrong answer, against 50 with quiz 1 and a correct one. The delete test's final assertions depend on exactly one row of each kind. A shared fixture would tie those together. The shared statement acquire and release in the delete test also stays inline, because only that test uses it and its comment explains it there.

Nothing observable changes. Take the score test. Today it inserts `new QuizProgress(0, 80)` through the callbacks adapter, and the newest-row query reads score 80. Afterwards, insertScore(dao, 80) performs the identical insert, and query(dao.account, "SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1") produces the same cursor. moveToFirst is true and the score is still 80. In the delete test, count(dao.account, "SELECT * FROM ResultItem") still goes through the same DBUtil.query call, now one level down, and gives 0 after the delete, while ScoreItem still gives 1.

Edge cases hold as they are. query still throws ClassCastException if given something other than a RoomDatabase, since the cast simply moved. count still closes its cursor if getCount throws. The new helpers are private and static apart from quizDbFile, which needs context, so no names that other code might use change. The asset-copy test keeps its try-with-resources and the order of copy before openQuizDb, so Room still opens the copied data rather than creating empty tables.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The schema test still expects the IllegalStateException that names the Question entity. The existing four tests are the check for this refactor. They should pass unchanged, and each helper is exercised by at least two of them.

@@ -70,12 +70,38 @@
     }
 
     /**
+     * Returns the quiz database path after creating the databases directory. The directory may
+     * not exist before any database is opened, and both FileOutputStream and
+     * SQLiteDatabase.openOrCreateDatabase need it.
+     */
+    private File quizDbFile() {
+        File file = context.getDatabasePath(quizName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static void insertScore(ClientSettingsBuilder dao, int score) {
+        ((EntityInsertionAdapter) dao.callbacks).insert(new QuizProgress(0, score));
+    }
+
+    private static void insertAnswer(ClientSettingsBuilder dao, AnswerRecord record) {
+        ((EntityInsertionAdapter) dao.credentials).insert(record);
+    }
+
+    /**
      * db is typed Object and cast, so anything other than a RoomDatabase throws
      * ClassCastException. The query takes zero bind arguments and no cancellation signal. The
-     * finally block closes the cursor even if getCount throws.
+     * caller closes the cursor.
+     */
+    private static Cursor query(Object db, String sql) {
+        return DBUtil.query((RoomDatabase) db, RoomSQLiteQuery.acquire(sql, 0), false, null);
+    }
+
+    /**
+     * Runs sql through query. The finally block closes the cursor even if getCount throws.
      */
     private static int count(Object db, String sql) {
-        Cursor cursor = DBUtil.query((RoomDatabase) db, RoomSQLiteQuery.acquire(sql, 0), false, null);
+        Cursor cursor = query(db, sql);
         try {
             return cursor.getCount();
         } finally {
@@ -86,10 +112,7 @@
     @Test
     public void quizDatabaseCopiedFromAssetsIsReadThroughTheDao() throws Exception {
         // copied as MainActivity does on launch
-        File file = context.getDatabasePath(quizName);
-        // The databases directory may not exist before any database is opened, and
-        // FileOutputStream needs its parent directory.
-        file.getParentFile().mkdirs();
+        File file = quizDbFile();
         try (InputStream in = context.getAssets().open("databases/" + quizName);
              OutputStream out = new FileOutputStream(file)) {
             // The copy truncates any existing file and must finish before openQuizDb, so Room
@@ -128,8 +151,7 @@
 
     @Test
     public void databaseWithAnotherSchemaIsRefused() {
-        File file = context.getDatabasePath(quizName);
-        file.getParentFile().mkdirs();
+        File file = quizDbFile();
         // Builds a file holding only a two-column Question table.
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
         other.execSQL("CREATE TABLE Question (quiz_id INTEGER PRIMARY KEY, question TEXT)");
@@ -156,15 +178,15 @@
     public void scoreAndAnswerAreStoredAndReadBack() {
         UserProgressDB db = openProgressDb();
         ClientSettingsBuilder dao = db.progressDao();
-        ((EntityInsertionAdapter) dao.callbacks).insert(new QuizProgress(0, 80));
-        ((EntityInsertionAdapter) dao.credentials).insert(new AnswerRecord(0, 7, "Which side?", "Right", "Left", false));
+        insertScore(dao, 80);
+        insertAnswer(dao, new AnswerRecord(0, 7, "Which side?", "Right", "Left", false));
 
         // ORDER BY id DESC LIMIT 1 reads only the newest score row.
-        Cursor score = DBUtil.query((RoomDatabase) dao.account, RoomSQLiteQuery.acquire("SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1", 0), false, null);
+        Cursor score = query(dao.account, "SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1");
         assertTrue(score.moveToFirst());
         assertEquals(80, score.getInt(score.getColumnIndexOrThrow("score")));
         score.close();
-        Cursor answer = DBUtil.query((RoomDatabase) dao.account, RoomSQLiteQuery.acquire("SELECT * FROM ResultItem", 0), false, null);
+        Cursor answer = query(dao.account, "SELECT * FROM ResultItem");
         assertTrue(answer.moveToFirst());
         assertEquals(7, answer.getInt(answer.getColumnIndexOrThrow("quiz_id")));
         assertEquals("Right", answer.getString(answer.getColumnIndexOrThrow("suggested_ans")));
@@ -179,8 +201,8 @@
     public void startingAQuizClearsTheLastAnswers() {
         UserProgressDB db = openProgressDb();
         ClientSettingsBuilder dao = db.progressDao();
-        ((EntityInsertionAdapter) dao.callbacks).insert(new QuizProgress(0, 50));
-        ((EntityInsertionAdapter) dao.credentials).insert(new AnswerRecord(0, 1, "Q", "A", "A", true));
+        insertScore(dao, 50);
+        insertAnswer(dao, new AnswerRecord(0, 1, "Q", "A", "A", true));
 
         // as QuizActivity does when a quiz starts
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.options).acquire();
